Most requests in KfdbTask are made for one account, but the account ID has no fixed place in the argument list. setSeller and getUserOrderDetail want it last, scanQRCode wants it first, and every argument is a String, so swapped values compile and go out in the wrong slots. Callers working for one account should be able to state it once and then make any of the account-based requests, passing only what is specific to each. Results must be the same as from the existing methods, which have to keep their names, argument orders and behaviour.

KfdbTask is a thin layer over UserService: as its opening comment says, a method forwards its arguments to the matching service method and exposes the result as LiveData of Resource. That makes the argument list the only thing a caller can get wrong, and the argument lists are where this class is awkward.

The awkwardness is plain in three methods. setSeller takes SaleID and then AccountID. scanQRCode takes the same two identifiers the other way round. getUserOrderDetail takes OrderID and then AccountID, and its comment already calls that the reverse of most methods here and warns that a swap would still compile. When comments have to warn about argument order, the signatures are not doing enough.

The cause is that all of these identifiers are plain Strings and the account is repeated in every call. The compiler sees two Strings and is satisfied with either order. The account is also the value that tends to stay fixed while a user moves from orders to sellers to sharing, so repeating it carries no information and only creates another chance to misplace it.

Take account "A7" and seller "S3". Today setSeller("S3", "A7") is right, and setSeller("A7", "S3") is wrong but compiles, with "A7" arriving as SaleID and "S3" as AccountID. For scanQRCode the right call is scanQRCode("A7", "S3"), so someone who copies the order from setSeller and writes scanQRCode("S3", "A7") gets the seller treated as the account. Nothing in the types objects to either mistake.

With the account fixed up front, forAccount("A7").setSeller("S3") becomes setSeller("S3", "A7"), and forAccount("A7").scanQRCode("S3") becomes scanQRCode("A7", "S3"). The caller writes the same shape both times, and the two opposite orders are dealt with in one place. An order lookup works the same way: forAccount("A7").getUserOrderDetail("O9") becomes getUserOrderDetail("O9", "A7").

The obvious alternative is to reorder the parameters of setSeller and getUserOrderDetail so the account always comes first. That is the worst option, precisely because everything is a String: existing calls would go on compiling and silently start sending swapped values. The view model calls setSeller and getUserOrderDetail with the account last and scanQRCode with it first, which is correct today, and that has to stay correct.

Another way would be small wrapper types for the account, seller and order identifiers. That would give real type checking, but it asks every caller to wrap its strings, and the benefit only comes once the String signatures go away. For a class that only forwards requests, that is too much ceremony. Stating the account once removes nearly all of the risk, because no account-based request then takes more than one argument.

I also don't want to store a current account on KfdbTask itself. The class comment makes a point of the methods being independent and callable in any order, with only the context and the service shared. A settable account would break that, since the meaning of a call would depend on what was set before it. A separate object with a final account keeps the promise: two of them for "A7" and "B2" can be used side by side without affecting each other.

So the shape is a public inner class, AccountRequests, obtained through forAccount. It offers all thirteen requests that take an AccountID, not just the three with confusing orders. If it covered only those, a caller would have to switch back to the full methods for orders, ad images, sharing or user details, and would end up holding the account string anyway. Requests that aren't tied to an account, such as the lookup by province and city, have no place on it.

Each method there hands over to the KfdbTask method of the same name rather than talking to friendService directly. That way the request itself is still built in one spot, and the new class can't drift from it. Keeping the same names has one catch: inside the inner class a bare setSeller(SaleID, AccountID) would resolve to the inner one-argument method and fail to compile, so the calls are qualified with KfdbTask.this. A reader may find that noisy, but it also makes the delegation explicit.

The constructor of AccountRequests is private, so forAccount is the only way to get one and it always belongs to a KfdbTask that is already set up. I add no checking of the account value. An empty or null AccountID is passed along just as the existing methods take it, because deciding what counts as a valid account is not something this layer does, and a check in only one of the two routes would make them differ.

The object remembers the account and nothing else. Calling getUserOrder() on it twice calls KfdbTask's getUserOrder twice and returns whatever LiveData each call gives, so there is no stored result to go stale. The other side of this is that it does not follow a change of login: after switching users, a caller has to ask for a new one. That deserves a sentence in the comment, since keeping one in a field for a long time is the likeliest misuse.

Some comments need to move with the behaviour. The opening comment says every method follows the anonymous NetworkOnlyResource pattern, which stops being true once forAccount and the delegating methods exist, so it has to be narrowed to the class's own request methods. The comments on setSeller, getUserOrderDetail and scanQRCode should point to the simpler route. The one on getUserOrderDetail should also say that AccountRequests relies on its order, because a future swap there would compile in the delegate as well.

A test should pin down the argument order, as that is the whole point. With a stubbed service, forAccount("A7").setSeller("S3") should reach it as "S3" then "A7", scanQRCode("S3") as "A7" then "S3", and getUserOrderDetail("O9") as "O9" then "A7"; the two searches deserve the same check with the account first. The service is built inside the constructor, so a test probably has to spy on KfdbTask or replace the client, which still has to be checked. Existing callers need no change, since no current signature moves.

@@ -1,10 +1,12 @@
 /*
  * Wraps UserService endpoints for seller lists and lookups, user orders, ad images, sharing, user
- * details and QR-code scans, so that callers can observe the results. Every method follows one
- * pattern. It creates an anonymous NetworkOnlyResource whose single createCall override forwards
- * the method's arguments to the matching service method, and it exposes the result through
- * asLiveData as LiveData of Resource. The only shared state is the context and the service built
- * in the constructor, so the methods are independent and may be called in any order.
+ * details and QR-code scans, so that callers can observe the results. Every request method of
+ * KfdbTask itself follows one pattern. It creates an anonymous NetworkOnlyResource whose single
+ * createCall override forwards the method's arguments to the matching service method, and it
+ * exposes the result through asLiveData as LiveData of Resource. The only shared state is the
+ * context and the service built in the constructor, so the methods are independent and may be
+ * called in any order. forAccount offers the requests that need an AccountID a second time, with
+ * the account given once; those only delegate to the methods described above.
  */
 package com.mitara.pqkt.task;
 
@@ -43,6 +45,15 @@
     }
 
     /**
+     * Fixes AccountID for a series of requests, so that callers pass only the remaining arguments
+     * and need not remember where each method expects the account. The account of the returned
+     * object never changes; call forAccount again after the user switches accounts.
+     */
+    public AccountRequests forAccount(String AccountID){
+        return new AccountRequests(AccountID);
+    }
+
+    /**
      * ProvinceName and CityName are sent in that order. The reply is one DATABean whose nested
      * SaleListBean items are the same type that getQueryByName and searchUserList return as flat
      * lists.
@@ -84,7 +95,8 @@
 
     /**
      * The payload is typed as Object, so callers can only judge the outcome from the Resource, not
-     * from a typed result. SaleID comes before AccountID here, the reverse of scanQRCode.
+     * from a typed result. SaleID comes before AccountID here, the reverse of scanQRCode; through
+     * forAccount both methods take SaleID alone.
      */
     public LiveData<Resource<Object>> setSeller(String SaleID, String AccountID){
         return new NetworkOnlyResource<Object, Result<Object>>(){
@@ -123,7 +135,8 @@
     /**
      * OrderID comes before AccountID, the reverse of most methods here; keep this order if
      * GetUserOrderDetail's parameters change, because both are Strings and a swap would still
-     * compile.
+     * compile. AccountRequests relies on this order too; through forAccount only OrderID is
+     * passed.
      */
     public LiveData<Resource<GsonOrderDetailBean.DATABean>> getUserOrderDetail(String OrderID,String AccountID){
         return new NetworkOnlyResource<GsonOrderDetailBean.DATABean, Result<GsonOrderDetailBean.DATABean>>(){
@@ -232,7 +245,7 @@
 
     /**
      * AccountID comes before SaleID, the reverse of setSeller; the lower-case method forwards to
-     * the service's ScanQRCode.
+     * the service's ScanQRCode. Through forAccount only SaleID is passed, as with setSeller.
      */
     public LiveData<Resource<GsonQrcodeKfdbBean.DATABean>> scanQRCode(String AccountID, String SaleID){
         return new NetworkOnlyResource<GsonQrcodeKfdbBean.DATABean, Result<GsonQrcodeKfdbBean.DATABean>>(){
@@ -243,4 +256,70 @@
         }.asLiveData();
     }
 
+    /**
+     * The requests of KfdbTask that need an AccountID, with that account already filled in. Each
+     * method delegates to the KfdbTask method of the same name and puts the account in the position
+     * that method expects. Nothing but the account is kept, so every call is a new request. The
+     * calls are qualified with KfdbTask.this because the names here hide the outer ones.
+     */
+    public class AccountRequests {
+        private final String AccountID;
+
+        private AccountRequests(String AccountID) {
+            this.AccountID = AccountID;
+        }
+
+        public LiveData<Resource<Object>> setSeller(String SaleID){
+            return KfdbTask.this.setSeller(SaleID, AccountID);
+        }
+
+        public LiveData<Resource<Object>> removeSeller(){
+            return KfdbTask.this.removeSeller(AccountID);
+        }
+
+        public LiveData<Resource<List<GsonMineOrderBean.DATABean>>> getUserOrder(){
+            return KfdbTask.this.getUserOrder(AccountID);
+        }
+
+        public LiveData<Resource<GsonOrderDetailBean.DATABean>> getUserOrderDetail(String OrderID){
+            return KfdbTask.this.getUserOrderDetail(OrderID, AccountID);
+        }
+
+        public LiveData<Resource<GsonAdimageBean.DATABean>> getAdImage(){
+            return KfdbTask.this.getAdImage(AccountID);
+        }
+
+        public LiveData<Resource<GsonAdimageBean.DATABean>> getAdLogoImage(){
+            return KfdbTask.this.getAdLogoImage(AccountID);
+        }
+
+        public LiveData<Resource<List<GsonMineOrderBean.DATABean>>> searchUserOrder(String OrderKeyValue){
+            return KfdbTask.this.searchUserOrder(AccountID, OrderKeyValue);
+        }
+
+        public LiveData<Resource<GsonKfdbShareBean.DATABean>> getShareApp(){
+            return KfdbTask.this.getShareApp(AccountID);
+        }
+
+        public LiveData<Resource<List<GsonShareYhjBean.DATABean>>> shareGetCoupon(){
+            return KfdbTask.this.shareGetCoupon(AccountID);
+        }
+
+        public LiveData<Resource<GsonKfdbBean.DATABean>> getUserAndroidList(){
+            return KfdbTask.this.getUserAndroidList(AccountID);
+        }
+
+        public LiveData<Resource<GsonUserDetailBean.DATABean>> getUserDetail(){
+            return KfdbTask.this.getUserDetail(AccountID);
+        }
+
+        public LiveData<Resource<List<GsonKfdbBean.DATABean.SaleListBean>>> searchUserList(String UserKeyValue){
+            return KfdbTask.this.searchUserList(AccountID, UserKeyValue);
+        }
+
+        public LiveData<Resource<GsonQrcodeKfdbBean.DATABean>> scanQRCode(String SaleID){
+            return KfdbTask.this.scanQRCode(AccountID, SaleID);
+        }
+    }
+
 }
